The message tests only cover users who have some messages, and mostly more than one page of them. Three everyday cases are never checked. A user with no messages should see no badge on either tab and an empty list, even after pulling up. A user with exactly one full page should get no extra or repeated rows when pulling up. Messages that arrive after the list was last seen should appear on top, unread, the next time it opens, while the older ones show as read. These cases need coverage so paging and badge regressions get caught.

The tests build their users through `userWithMessages`. It registers a phone, sends it `count` messages through `BackendServer.addMessage` (titled "通知" with the text "第n条：…", so the highest number is the newest), and then logs in. Every message a test will ever see is created in that one loop, before login. A test therefore cannot give a user more messages later, after it has already looked at the list. That gap is why the "messages arrive while you are away" case has no test today.

The existing cases check three things. With two unread messages, the badge shows "2". With twelve messages, the list loads pages of ten, survives a refused and a cancelled pull, shows 未读 on a first visit and 已读 on the second, and avoids duplicates after coming back from another screen. Tapping a row opens the content. All of these use a count of one or more, and the paging test uses twelve, which is not a multiple of ten.

The first gap is zero messages. Each badge assertion in the file waits for the view to become VISIBLE with some text, but nothing ever checks that the badge stays hidden when nothing is unread. A badge stuck on "0", or left over from an earlier state, would pass every test. The list with no rows is also untested. The paging code presumably asks for a next page when the user pulls up, and with nothing loaded an off-by-one could try to append rows anyway.

The second gap is exactly ten messages. A second page request returns nothing, and the code must not repeat page one or add empty rows. The twelve-message case never reaches that boundary, because its second page really does hold two rows. Ten is the interesting count: the first page is full, so "is there more?" cannot be decided from a short page.

The third gap is a return visit after new messages arrive. The read-state test already shows that a seen page reads 已读 on the next visit. It never mixes that with fresh messages, so nothing checks that new ones land on top as 未读 while the older ones keep their 已读 state.

To make the third case possible, I pull the loop out of `userWithMessages` into its own static helper, `addMessages(phone, from, to)`, which sends "第from条" through "第to条", oldest first. `userWithMessages` calls it with `1, count`, so its behaviour is unchanged: for a count of 12 it still sends 第1条 through 第12条 in the same order with the same title "通知". With a count of 0 the loop never runs, because `from` (1) is already above `to` (0), and the user simply has no messages. That is exactly what the empty case needs, with no special path. I keep the loop and the message text character for character, because existing assertions such as `contains("第12条")` and the content regex depend on them.

I also give the pull-up gesture a name. The file repeats `drag(list, 400, -400)` in `loadMore` and in the paging test, and the new cases need it too. A small `pullUp(ListView)` helper inside the file makes the intent readable. `loadMore` switches to it with identical arguments. I leave the refused and cancelled pulls in `messagePagesAndReadState` as they are; they are not part of this task and work fine.

The empty-list test uses a user with 0 messages. It waits a settle of 1500 ms, the same pause the duplicate test uses for a reload with no condition to poll. It then asserts that the main tab's `tv_user_message_count` is not VISIBLE. Next it taps the User tab and checks the fragment's badge the same way. As in the existing badge test, that badge is allowed to be null, so I accept either null or not-visible. Finally it opens the list, asserts `rows` is 0, pulls up once, settles, and asserts it is still 0. I can't use `waitUntil` for the empty state, because an empty list is also what the screen shows before loading finishes. A fixed settle is the honest choice here, the same trade-off the duplicate test makes.

The one-page test opens a user with 10 messages and waits for 10 rows. It pulls up twice with a settle of 500 ms each, mirroring the loop in `loadMore`, and asserts that `rows` is still 10. It also checks that the ends of the list are right: row 0 holds "第10条" and row 9 holds "第1条". The substring check is safe, because "第10条" does not contain "第1条": after "第1" comes "0", not "条". If the code wrongly re-appended page one, the count would be 20. If it appended one stray row, the count would be 11. Either way the equality fails.

The return-visit test keeps the phone in a variable so it can call `addMessages` later. It starts with 2 messages, opens the list and waits for 2 rows, then finishes the screen, just as the paging test finishes it before reopening. It then sends 第3条 and 第4条 and reopens through `openMessages(main)`. After waiting for 4 rows, row 0 must contain "未读|通知详情|" and "第4条". Row 2, which holds the previously seen 第2条, must contain "已读". Before this change that scenario could not be written at all. After it, a list that forgets read state on reload, or that sorts new messages to the bottom, fails with the row's text in the message.

Each new row check and the main tab's badge check pass the row text, or the badge text, as the failure message, the same way the existing `assertTrue(texts(row(...)), …)` calls do, so a failure shows what the screen actually held. The class comment gets a short mention of the no-message and single-page cases so it still describes everything the class covers. No existing test, helper signature or check changes meaning. `userWithMessages`, `openMessages`, `rows`, `row` and `loadMore` keep their names and their results.

@@ -25,17 +25,23 @@
 
 /**
  * Messages: the unread badges, the message list with its pages and read state
- * and a message's content, through the app's screens against the back-end stand-in.
+ * and a message's content, through the app's screens against the back-end stand-in;
+ * also for users with no messages, with exactly one page, and with messages that arrive later.
  */
 public class MessageJobsTest extends AppTestBase {
 
     /** A new user with the given number of messages (the newest is "第n条"), logged in on MainActivity. */
     static MainActivity userWithMessages(String phone, int count) {
         AccountJobsTest.register(phone, "secret1");
-        for (int n = 1; n <= count; n++) {
+        addMessages(phone, 1, count);
+        return AccountJobsTest.login(phone, "secret1");
+    }
+
+    /** Sends the user messages "第from条" up to "第to条", oldest first; nothing when to is below from. */
+    static void addMessages(String phone, int from, int to) {
+        for (int n = from; n <= to; n++) {
             BackendServer.addMessage(phone, "通知", "第" + n + "条：您的爱车该保养了");
         }
-        return AccountJobsTest.login(phone, "secret1");
     }
 
     /** The User tab, then 我的消息, as the user taps them. */
@@ -71,6 +77,25 @@
         });
     }
 
+    /** Without messages neither tab shows a badge and the list stays empty, also after pulling up. */
+    @Test
+    public void noMessagesNoBadgesAndAnEmptyList() {
+        MainActivity main = userWithMessages(AccountJobsTest.newPhone(), 0);
+        TextView tabBadge = main.findViewById(R.id.layout_main_user).findViewById(R.id.tv_user_message_count);
+        settle(1500);
+        assertTrue(String.valueOf(tabBadge.getText()), tabBadge.getVisibility() != View.VISIBLE);
+        main.findViewById(R.id.layout_main_user).performClick();
+        settle(1500);
+        TextView badge = main.findViewById(R.id.layout_main_fragment).findViewById(R.id.tv_user_message_count);
+        assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
+        MyMessageActivity screen = openMessages(main);
+        settle(1500);
+        assertEquals(0, rows(screen));
+        pullUp(screen.findViewById(R.id.lv_msg));
+        settle(500);
+        assertEquals(0, rows(screen));
+    }
+
     /** Ten rows a page, unread first time; pulling up loads the rest, also after a refused or cancelled pull; seen pages read 已读 on the next visit. */
     @Test
     public void messagePagesAndReadState() throws Exception {
@@ -96,6 +121,21 @@
         screen.finish();
         MyMessageActivity again = openMessages(main);
         waitUntil("page 1 again", 8000, () -> rows(again) == 10 && texts(row(again, 0)).contains("已读"));
+    }
+
+    /** Exactly one page of messages: pulling up adds no row and repeats none. */
+    @Test
+    public void exactlyOnePageLoadsNothingMore() {
+        MyMessageActivity screen = openMessages(userWithMessages(AccountJobsTest.newPhone(), 10));
+        waitUntil("page 1", 8000, () -> rows(screen) == 10);
+        ListView list = screen.findViewById(R.id.lv_msg);
+        for (int n = 0; n < 2; n++) {
+            pullUp(list);
+            settle(500);
+        }
+        assertEquals(10, rows(screen));
+        assertTrue(texts(row(screen, 0)), texts(row(screen, 0)).contains("第10条"));
+        assertTrue(texts(row(screen, 9)), texts(row(screen, 9)).contains("第1条"));
     }
 
     /** Tapping a row opens its content with the push time. */
@@ -130,11 +170,32 @@
         }
     }
 
+    /** Messages sent while the list is away show on top, unread, the next time it opens; seen ones read 已读. */
+    @Test
+    public void newMessagesShowOnTheNextVisit() {
+        String phone = AccountJobsTest.newPhone();
+        MainActivity main = userWithMessages(phone, 2);
+        MyMessageActivity screen = openMessages(main);
+        waitUntil("the messages", 8000, () -> rows(screen) == 2);
+        screen.finish();
+        addMessages(phone, 3, 4);
+        MyMessageActivity again = openMessages(main);
+        waitUntil("the new messages", 8000, () -> rows(again) == 4);
+        assertTrue(texts(row(again, 0)), texts(row(again, 0)).contains("未读|通知详情|"));
+        assertTrue(texts(row(again, 0)), texts(row(again, 0)).contains("第4条"));
+        assertTrue(texts(row(again, 2)), texts(row(again, 2)).contains("已读"));
+    }
+
+    /** One pull up on the list, as the user drags it. */
+    static void pullUp(ListView list) {
+        drag(list, 400, -400);
+    }
+
     /** Pulls the list up until it holds the given number of rows. */
     static void loadMore(MyMessageActivity screen, int rows) {
         ListView list = screen.findViewById(R.id.lv_msg);
         for (int n = 0; n < 5 && rows(screen) < rows; n++) {
-            drag(list, 400, -400);
+            pullUp(list);
             settle(500);
         }
         waitUntil("the next page", 8000, () -> rows(screen) == rows);
